The worker accepts any mode byte. An unknown mode quietly falls into the option branch, so a mistake surfaces only later as a confusing cast failure or a wrong callback. Unknown modes should be rejected clearly, naming the mode, when the worker is built.

The general constructor stores whatever byte it is given, and `run` switches on it. Modes 0 through 7 each have their own case. The `default` branch does the mode 8 work: it casts the subject to `OptionItem` and passes its `option.value` to the `SuspendFunction1`. The comment above that branch says it handles "mode 8 as well as any other unlisted mode". A typo such as 9, or a negative byte from a bad cast, is therefore accepted without complaint. The failure shows up only when the effect runs, and only as a `ClassCastException` from `OptionItem` or `SuspendFunction1`. If the types happen to fit, the wrong callback fires with no error at all.

I want the valid range to be explicit. The general constructor will throw `IllegalArgumentException` with "Unknown mode: " plus the byte when the mode is below 0 or above 8. This fails at the call site that chose the mode, not at some later point when the effect is run.

In `run`, mode 8 becomes its own `case 8` with exactly the body the default has today. The `default` branch then throws `IllegalStateException` with the same message. It has to stay because every path of the switch must return or throw. I am not rejecting mode 6 in the general constructor. Passing the reader first and the connection second lands them in the right fields because of the crosswise storage, so that use probably works today and should keep working. The mode 6 constructor always sets 6 and needs no check.

Existing callers construct with modes 7 and 3, both in range, so they behave exactly as before. Modes 0 to 8 take the same paths and produce the same results. As an example, `new MultiActionWorker(a, b, (byte) 9)` succeeds today and its `run` tries to cast `a` to `SuspendFunction1`. After the change it throws `IllegalArgumentException("Unknown mode: 9")` from the constructor. `(byte) 8` still forwards the option value. A test should cover 8 and 0 succeeding, 9 and -1 throwing, and mode 8 still calling the callback with the option's value. The default-branch comment needs rewording because it would otherwise become false, and the constructor's doc should state the accepted range.

@@ -17,9 +17,12 @@
 
     /**
      * The arguments are stored crosswise: obj becomes second and obj2 becomes first, and run reads
-     * first as the subject and second as the value.
+     * first as the subject and second as the value. Modes outside 0 to 8 are rejected.
      */
     public MultiActionWorker(Object obj, Object obj2, byte mode) {
+        if (mode < 0 || mode > 8) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = obj2;
         this.second = obj;
@@ -131,11 +134,15 @@
                 Launcher.launch(ViewModelScopes.scopeOf(scheduleViewModel), null, new WidgetRefreshCoroutine(scheduleViewModel, recurringOccurrenceEntity, null, (byte) 0), 3);
                 return unit;
             }
-            // The default branch handles mode 8 as well as any other unlisted mode, passing the
-            // option's value to the callback.
-            default: {
+            // Mode 8 passes the option's value to the callback.
+            case 8: {
                 ((SuspendFunction1) value).execute(((OptionItem) subject).option.value);
                 return unit;
+            }
+            // The constructors only accept modes 0 to 8, so any other mode is a programming error
+            // and fails loudly instead of being treated as an option.
+            default: {
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
     }
